The descriptive text of the column padding processor is hard to follow and partly misleading. The class description is circular and never shows what a padded row looks like. The pad value is called a default although nothing overrides it, and the requirement that the wrapped processor return modifiable rows is only mentioned inside the method body. The trace output says rows are padded "with 3 that contain 0" and labels the finished result "Padding data". Please make the documentation and the two trace messages say plainly what happens, without changing the resulting chart data.

The class does a simple thing: it lets another ChartDataPreProcessor do its work and then puts a number of identical cells in front of each row that comes back. The text around it makes that harder to learn than it should be. The class comment says the decorator "wraps the instance whose delegated data is returned by this decorator", which goes round in a circle, and then ends on "at the beginning of each row for the tables resulting rows", which does not parse.

The smaller comments have similar trouble. The padValue field is described as "the default value for each column being inserted", which suggests that some column could get a different value, yet the constructor takes exactly one Object and stores it. The constructor's own line, "each cell of each row that is added", can be read as saying that whole rows are added. Only cells are added, so somebody choosing arguments could expect extra rows in the chart.

The trace messages matter because they are what a person reads when a chart's columns are off by some number. Take a delegate result of [[Other, 12]] with numColumns 3 and padValue 0. The present message reads "Delegate data is: [[Other, 12]], will pad each row with 3 that contain 0". Three of what is left out. With the new wording the same input gives "Delegate data is: [[Other, 12]], will insert 3 column(s) containing 0 at the beginning of each row", which names the unit and the position.

The closing message has a different fault. For the same input it prints "Padding data is: [[0, 0, 0, Other, 12]]", and that label sounds like the cells being inserted, or like work still in progress. What it prints is delegateData, the finished result that is returned right after. "Padded data is: " followed by the same list says so. Both messages keep their isTraceEnabled guard and the values they print, so only the words differ.

The most useful piece of information for someone writing or choosing a delegate is that its rows are changed in place and must therefore be mutable lists. Today that stands only as a comment inside processChartData, just above the call to the delegate. Someone constructing the processor has no reason to look there. I want it in the class description and on the delegate parameter, while the comment at the call stays as a short explanation of whose rows these are.

I could instead copy each row into a new list and drop the requirement altogether. That would change behaviour: the method returns the delegate's own list now, and a caller might probably rely on that identity without saying so. The need here is clearer text, so I describe the contract as it is. For the same reason I leave the constructor signature, the parameter names and the package-visible numColumns field alone.

For the class description a small before-and-after example does more than another sentence of prose. WidgetType wraps a TopNRollupChartDataPreProcessor with three columns and a pad value of 0, so I use those numbers: a row [Other, 12] becomes [0, 0, 0, Other, 12]. The sample goes in a pre block so that generated documentation keeps the two rows aligned, and it contains no characters that need escaping in HTML.

The comment on processChartData is a plain block marked "(non-Javadoc)", so the documentation tool ignores it. I turn it into a real one that states the order of work, says the returned list is the delegate's own, and keeps the reference to the interface method. It should also mention that if the delegate hands back the very rows it was given, the caller's input is what gets padded. That follows from the in-place insertion and is easy to be surprised by. Whether any existing delegate does this still has to be checked, so the wording stays conditional.

There is no new behaviour to test, but the example in the description is worth pinning down: a delegate returning [[Other, 12]], three columns and 0 should give [[0, 0, 0, Other, 12]], and the returned list should be the same object the delegate returned. I would not assert the trace wording, since it is meant for people. The one thing to check beforehand is whether some log filter searches for "Padding data is" or "will pad each row with"; that seems unlikely for trace output, but such a filter would need the new phrases.

@@ -6,11 +6,18 @@
 import java.util.List;
 
 /**
- * A decorator for a {@link ChartDataPreProcessor} instance that wraps the instance
- * whose delegated data is returned by this decorator.  This decorator will take the 
- * resulting data and insert pre-configured values at the beginning of each row for
- * the tables resulting rows.
- *
+ * A decorator that adds leading columns to the rows produced by another
+ * {@link ChartDataPreProcessor}.  The wrapped processor does its work first; this
+ * decorator then inserts a fixed number of cells, all holding the same value, at the
+ * beginning of every row that comes back.
+ * <p>
+ * For example, with three columns and a pad value of <code>0</code>:
+ * <pre>
+ *   row from the delegate:    [Other, 12]
+ *   row from this decorator:  [0, 0, 0, Other, 12]
+ * </pre>
+ * The delegate's rows are padded in place rather than copied, so the delegate must
+ * return mutable lists.
  */
 public class ColumnPaddingChartDataPreProcessor
 	extends LoggingObject
@@ -20,18 +27,19 @@
 	/** Reference to the chart data processor whose output is being padded */
 	private ChartDataPreProcessor delegate;
 	
-	/** The number of columns of data to insert at the front of each row */
+	/** The number of pad cells to insert at the beginning of each row */
 	int numColumns;
 	
-	/** The value used as the default value for each column being inserted */
+	/** The value placed in every inserted cell */
 	private Object padValue;
 	
 	/**
-	 * Creates an instance of this padding processor
-	 * 
-	 * @param delegate the processor whose output is being decorated/wrapped
-	 * @param numColumns the number of columns of padding data to be added to each row
-	 * @param padValue the value to be used for each cell of each row that is added
+	 * Creates a processor that pads the rows returned by the given delegate
+	 *
+	 * @param delegate the processor whose returned rows are padded; the rows must be
+	 *        mutable lists, because the pad cells are inserted into them directly
+	 * @param numColumns the number of pad cells to insert at the beginning of each row
+	 * @param padValue the value placed in every inserted cell
 	 */
 	public ColumnPaddingChartDataPreProcessor(ChartDataPreProcessor delegate, int numColumns, Object padValue)
 	{
@@ -40,7 +48,14 @@
 		this.padValue = padValue;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Lets the delegate process the data, then inserts the pad cells at the beginning of
+	 * each row that comes back.
+	 *
+	 * @param data the rows to hand to the delegate; if the delegate returns these same
+	 *        rows, they are the ones that get padded
+	 * @return the delegate's own list, not a copy, with the pad cells at the beginning of
+	 *         each row
 	 * @see com.bellator.identity.common.ui.web.application.base.ui.charting.ChartDataPreProcessor#processChartData(java.util.List)
 	 */
 	@SuppressWarnings("unchecked")
@@ -51,12 +66,14 @@
 			trace("Handing data to delegate for initial processing");
 		}
 		
-		// The delegate's rows are modified in place, so they must be mutable lists.
+		// These are the delegate's own rows; the pad cells go straight into them, so they
+		// must be mutable lists.
 		List<List> delegateData = delegate.processChartData(data);
 		
 		if ( isTraceEnabled())
 		{
-			trace("Delegate data is: " + delegateData + ", will pad each row with " + numColumns + " that contain " + padValue);
+			trace("Delegate data is: " + delegateData + ", will insert " + numColumns
+				+ " column(s) containing " + padValue + " at the beginning of each row");
 		}
 		
 		for(List row : delegateData)
@@ -73,7 +90,7 @@
 		
 		if ( isTraceEnabled())
 		{
-			trace("Padding data is: " + delegateData);
+			trace("Padded data is: " + delegateData);
 		}
 		
 		return delegateData;
